The two snap overrides in PageSnapHelper are harder to read than their job warrants. Every notification repeats its own listener check, the last-index arithmetic is spelled out in both methods, and the name targetSize stands for a distance array in one method and for an adapter position in the other. Tidy this up so each rule is stated once and the names say what the values are. Nothing may change for callers: onEdgeReached and onPageSelected must fire in the same situations, the tracked page must move as it does now, and both overrides must return the same values.

Both overrides do the same two things. They let the base class compute a snap, then decide whether a PageListener should hear about it. The decisions are small, but they are buried. There are four conditions across the two methods, each opens with listener != null, and three of them end in the same listener.onEdgeReached() call. The part that matters, which page is current and where the snap is heading, only starts after that prefix.

The naming makes it worse. In calculateDistanceToFinalSnap, targetSize is the int array of x and y distances, and targetSize[0] == 0 means no horizontal move is left. In findTargetSnapPosition, targetSize is a single adapter position that gets compared with the item count. Neither is a size. A comparison such as layoutManager.getItemCount() == targetSize reads as if two counts were being matched, when it really asks whether the target lies one past the last index. I want snapDistance for the first and targetPosition for the second, the latter being the name the first method already uses for the same idea.

The third repetition is the last-page test. One method stores targetPosition == layoutManager.getItemCount() - 1 in targetLast, and the other writes the same comparison the other way round inside an else-if. A one-line isLastPage taking a position and an item count covers both. I pass the count in instead of the layout manager because each override also needs the count for another comparison, so a local itemCount serves every check in the method.

For the callbacks I settle on two private methods, notifyEdgeReached and selectPage, each owning the null check. The other option the code suggests is an early return when listener is null. That removes the prefixes too, but it gives each override a second exit and still leaves the pairing of currentPosition = targetPosition with onPageSelected inline. I prefer selectPage to hold that pair, because the order matters: the field changes first, so a listener that causes another snap calculation from inside onPageSelected already meets the new page.

One detail is easy to lose here. Today the overrides assign currentPosition only inside a block guarded by listener != null, so with no listener the helper does not follow snaps at all. Moving the assignment outside the null check in selectPage would look harmless and would quietly change what a listener attached later hears first. So the assignment stays inside the check, and I note that in the method's comment.

In findTargetSnapPosition the if and the else-if have identical bodies, so they collapse into one condition joined by ||. The two cases cannot both hold, since a position cannot equal both itemCount and itemCount - 1, and even if they could, the else-if means one call at most, which a single condition also gives. In calculateDistanceToFinalSnap I keep the two ifs separate instead of chaining them. They look exclusive, but the second reads currentPosition after the edge callback has run, and a listener is free to call setCurrentPosition from there. Keeping them apart preserves that reading order.

Some values make the equivalence concrete. With five items and currentPosition 4, a fling whose target is 4 fails the first comparison today (5 against 4), passes the else-if (5 - 1 is 4, and the current page is 4) and calls onEdgeReached once. Under the new condition, targetPosition == itemCount is false, isLastPage(4, 5) is true and the current page matches, so there is again one call. With currentPosition 3 and target 4, neither form calls anything and both return 4.

For the distance method, take five items, currentPosition 1 and a target view at position 2. If the distance is {300, 0}, today neither half of the inner condition holds, so nothing is reported; in the new form settled is false and isLastPage(2, 5) is false, with the same silence. Once the distance is {0, 0}, both forms set currentPosition to 2 and then call onPageSelected(2). If the target were 4 with {300, 0}, the last-item rule reports it at once, before and after.

The small adapters deserve care because the two methods treat them differently. With one item and currentPosition 0, the distance method stays quiet because of the > 1 requirement, while a fling target of 0 does count as an edge, since 0 is the last index. That asymmetry may be deliberate, and this is not the place to settle it, so I leave both conditions as they are. The only new work is that findTargetSnapPosition asks for the item count even without a listener, which is a plain read and something the distance method already does.

The activity that implements PageListener passes itself to setListener and seeds the page through setCurrentPosition, and neither method nor the interface changes, so it needs no adjustment. A test should pin down one edge call for target 5 and for target 4 on page 4 of five items, none for target 4 from page 3, the silent {300, 0} case, and the early report for the last item. It should also check that snapping with a null listener leaves the tracked page alone, which can be observed by attaching a listener afterwards and seeing the settled page still reported as new.

@@ -23,42 +23,41 @@
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] targetSize = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        int[] snapDistance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
 
         int targetPosition = ((RecyclerView.LayoutParams) targetView.getLayoutParams()).getViewLayoutPosition();
-        boolean targetLast = targetPosition == layoutManager.getItemCount() - 1;
+        int itemCount = layoutManager.getItemCount();
 
         // With more than one item, a snap that stays on page 0 while page 0 is current counts as
         // pushing past the first page.
-        if (listener != null && layoutManager.getItemCount() > 1 && currentPosition == targetPosition && currentPosition == 0) {
-            listener.onEdgeReached();
+        if (itemCount > 1 && currentPosition == targetPosition && currentPosition == 0) {
+            notifyEdgeReached();
         }
 
         // A new page is reported only when its snap needs no horizontal move or when it is the
         // last item. currentPosition changes before the callback.
-        if (listener != null && currentPosition != targetPosition && ((targetSize != null && targetSize[0] == 0) || targetLast)) {
-            currentPosition = targetPosition;
-            listener.onPageSelected(targetPosition);
+        boolean settled = snapDistance != null && snapDistance[0] == 0;
+        if (currentPosition != targetPosition && (settled || isLastPage(targetPosition, itemCount))) {
+            selectPage(targetPosition);
         }
 
-        return targetSize;
+        return snapDistance;
     }
 
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int targetSize = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        int itemCount = layoutManager.getItemCount();
 
         // A target equal to the item count lies one past the last index and counts as an edge.
-        if (listener != null && layoutManager.getItemCount() == targetSize) {
-            // 首尾
-            listener.onEdgeReached();
-        } else if (listener != null &&  layoutManager.getItemCount() - 1 == targetSize && currentPosition == targetSize)  {
-            // A fling toward the last page while already on it also counts as reaching the edge.
-            listener.onEdgeReached();
+        // A fling toward the last page while already on it also counts as reaching the edge.
+        if (targetPosition == itemCount
+                || (isLastPage(targetPosition, itemCount) && currentPosition == targetPosition)) {
+            notifyEdgeReached();
         }
 
-        return targetSize;
+        return targetPosition;
     }
 
     /**
@@ -78,6 +77,27 @@
         return this;
     }
 
+    private boolean isLastPage(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
+    private void notifyEdgeReached() {
+        if (listener != null) {
+            listener.onEdgeReached();
+        }
+    }
+
+    /**
+     * Makes position the current page, then reports it. Without a listener the current page stays
+     * as it is.
+     */
+    private void selectPage(int position) {
+        if (listener != null) {
+            currentPosition = position;
+            listener.onPageSelected(position);
+        }
+    }
+
     public interface PageListener {
         /**
          * 到达边缘页时（首尾）
